Games list rows take their side and top margins from dimension resources once, when the row's view holder is first set up. Those dimensions can change with the configuration, and a holder can outlive a configuration change when the screen handles it without being rebuilt. A reused row then keeps its old margins and sits out of line with rows created afterwards. Whenever a games list row is bound, its margins should match the dimensions in force at that moment. Rows must still have margins before their first bind, and binds where nothing has changed should not touch the layout.

The games list branch reads two dimensions through holder.context, medium_horizontal_margin_dynamic and space_8, and hands them to AppUtilsKt.setMarginsDefaults for the holder's itemView. It does this straight in the setup code, beside the click listeners, and then registers an AdapterBindingDelegate with code 17 as the bind action. The setup and the bind action therefore have different lifetimes: the first belongs to the creation of the holder, the second to each use of it.

That is the cause of the problem. A pixel size is only right for the configuration in which it was read. The word dynamic in the name of the horizontal dimension suggests it varies with screen width or orientation, though the resource files still have to be checked for that. Even without qualified values, a density change alters what getDimensionPixelSize returns. If the hosting screen handles such a change itself, its views and holders survive, and nothing in this branch reads the dimensions a second time.

Take a row set up while the horizontal dimension resolves to 48 pixels and space_8 to 24. The present lines call setMarginsDefaults with 48, 24, 48, 0 and 8. Suppose the configuration then changes so that the horizontal dimension resolves to 96, and the same holder is bound to another item. The bind action goes directly to the delegate, and this branch leaves the row at 48 on both sides. A row created at that point gets 96, so the two can appear next to each other with different edges.

The natural moment to correct this is the bind, because that is when a reused holder is prepared for display again. I want the margins checked first and the existing delegate run after them. As far as I can tell the holder keeps a single bind action, so I would rather not register a second one and depend on how it combines them. A small nested Function1 that holds the delegate, refreshes the margins and then forwards the call keeps one registration. MultiActionLambda already passes a ViewBinder to holder.bind, so a Function1 is very probably what that method accepts, and the delegate should be one too; the compiler will settle both points.

I considered putting the dimension lookup inside the delegate for code 17. That class seems to serve several kinds through number codes, and the margin rule is stated here, so moving it would split one small decision across two classes. Clearing margins in the recycle action is no better: at that point the configuration for the next use is not yet known. Listening for configuration changes on every row would also react to rows already on screen, but it needs a listener with its own cleanup, which is more machinery than this calls for.

Calling setMarginsDefaults on every bind would be simple, but it probably assigns layout parameters and so asks for a layout pass each time. While scrolling, that is wasted work for values that almost never differ. ListMarginsBinder therefore remembers the last horizontal and top values and returns early when both match. In the example, the first bind after the change reads 96 and 24, sees that 96 differs from 48, and applies 96, 24, 96, 0 and 8. The next bind reads the same pair and makes no call.

The setup still needs to apply margins immediately, since something could measure or inspect the row before its first bind. I keep that by calling updateMargins once before registering the binder. Both remembered values start at -1, which no sensible margin dimension resolves to, so this first call goes through. The first bind in an unchanged configuration then finds equal values and goes on to the delegate, so the order a new row sees is as it is today: margins first, item content second.

The comparison has to cover both dimensions, not only the horizontal one, because space_8 is read at setup in the same way and a density change moves it too. The trailing 0 and 8 stay exactly as they are, because I have no reason to alter how the bottom side is treated. The bind argument is forwarded untouched and the delegate's result is returned, so whatever the delegate receives and returns now, it continues to receive and return.

There is a limit worth being clear about. A row that stays attached through the change and is not bound again keeps its old margins until its next bind. The same goes for a holder that a list puts back on screen without binding it. Making every visible row follow at once would require the list to rebind or a separate configuration hook, and that belongs to whoever owns the list. The wanted behaviour is tied to binding, and this meets it.

A test should set up a games list holder with a context whose dimensions can be switched, and assert the margins before any bind. It should bind under the first values, switch them, bind again, and expect the new left, top and right margins. A case that changes only space_8 guards the second half of the comparison. Another should bind twice without a change and check that no further layout is requested by the margin step while the delegate still runs each time. The class comment needs a sentence on the repeated check, and the Context import gives way to Resources, since the local Context variable goes away.

@@ -3,11 +3,12 @@
  * games list item, 2 a games section item and any other kind an upcoming item. Each branch casts
  * the holder's binding to the layout for its kind, connects click listeners to the lucky wheel
  * view model and registers a bind action. It also registers attach and detach actions or a recycle
- * action, which use the category binder. It returns Unit.
+ * action, which use the category binder. The margins of a games list item are set up front and
+ * checked again on each bind, so a reused item follows the current dimensions. It returns Unit.
  */
 package app.core;
 
-import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import kotlin.Unit;
@@ -54,14 +55,11 @@
                 // tied to the view model and this holder.
                 listBinding.itemsView.setOnItemClickListener(new GameItemClickHandler(luckyWheelViewModel, holder, 0));
                 GameItemFactory.setOnceClickListenerDefault(listBinding.itemsView, new ClickHandler7(luckyWheelViewModel, holder, 0));
-                Context context = holder.context;
-                int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.medium_horizontal_margin_dynamic);
-                View itemView = holder.itemView;
-                itemView.getClass();
-                // The horizontal margin dimension is passed as the first and third values, with
-                // the space_8 dimension between them and 0 after.
-                AppUtilsKt.setMarginsDefaults(itemView, dimensionPixelSize, context.getResources().getDimensionPixelSize(R.dimen.space_8), dimensionPixelSize, 0, 8);
-                holder.bind(new AdapterBindingDelegate(holder, 17));
+                // The margins are applied once here, before the first bind, and then checked on
+                // every bind ahead of the adapter delegate.
+                ListMarginsBinder marginsBinder = new ListMarginsBinder(holder, new AdapterBindingDelegate(holder, 17));
+                marginsBinder.updateMargins();
+                holder.bind(marginsBinder);
                 holder.onRecycle(new CollectionUpdateAction(8, holder, bannerDelegate));
                 return Unit.INSTANCE;
             case 2:
@@ -86,4 +84,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Bind action of a games list item. It brings the margins in line with the current dimensions
+    // and then runs the wrapped bind action.
+    private static final class ListMarginsBinder implements Function1 {
+        private final BindingHolder holder;
+        private final Function1 itemBinder;
+        // The values applied last, or -1 before the first time.
+        private int horizontalMargin = -1;
+        private int topMargin = -1;
+
+        ListMarginsBinder(BindingHolder holder, Function1 itemBinder) {
+            this.holder = holder;
+            this.itemBinder = itemBinder;
+        }
+
+        void updateMargins() {
+            Resources resources = holder.context.getResources();
+            int horizontal = resources.getDimensionPixelSize(R.dimen.medium_horizontal_margin_dynamic);
+            int top = resources.getDimensionPixelSize(R.dimen.space_8);
+            // Unchanged values are not applied again, so an ordinary bind leaves the layout alone.
+            if (horizontal == horizontalMargin && top == topMargin) {
+                return;
+            }
+            View itemView = holder.itemView;
+            itemView.getClass();
+            // The horizontal margin dimension is passed as the first and third values, with
+            // the space_8 dimension between them and 0 after.
+            AppUtilsKt.setMarginsDefaults(itemView, horizontal, top, horizontal, 0, 8);
+            horizontalMargin = horizontal;
+            topMargin = top;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            updateMargins();
+            return itemBinder.invoke(obj);
+        }
+    }
 }
